The discussion test claims that pulling the list down brings both posts back from the server, newest first, but it never proves this. Both posts are already on screen when the refresh starts, so the check succeeds on the old rows even if the server returns nothing, and the order is not checked at all. The test should judge the list only once the refresh has been answered, and should fail if either post is missing or the older one stands above the newer.

The loop before the refresh sends two posts and waits after each one until the list shows it. So by the time startRefreshing is called, "Who will win?" and "Mia of course" have both been seen in the list. The next wait asks only whether "Who will win?" is there, and the assertion after it only whether "Mia of course" is. Neither question can tell a row left over from sending apart from a row that came back from the server. The comment above promises both posts "from the server, newest first", and nothing in those lines tests either half of that promise.

Suppose the refresh is answered with an empty page. Under the present lines the wait probably succeeds on its first look, because the old rows are still there, the assertion succeeds for the same reason, and the test moves on to save the screen. Under the new lines the wait yields null for as long as the header says it is refreshing. After that, an emptied list has no row for either post, so both positions are -1, the order condition is false and the last wait never gets its result. If the posts come back with "Who will win?" at row 0 and "Mia of course" at row 1, the present lines accept that too. The new condition compares 1 with 0 and refuses it, while the reverse order passes.

The file already has a sign that loading is over: the first wait watches for the refreshing label to leave the header, and its comment says that the first page's answer replaces the list. I want the refresh to use the same sign, so the label check becomes a small helper used in both places. The alternative would be to send another post or compare row objects before and after, but that needs assumptions about the adapter that these lines do not support. The label is what the test trusts already.

Waiting for the label to go has its own trap: if it never came up, the wait would succeed at once and the test would be as blind as before. So I assert that the label is showing right after startRefreshing. That relies on the view putting the label up before the call returns, which it probably does but which still has to be checked by running the test. If it does not, the assertion fails loudly instead of letting the refresh go unexamined.

For the order I look at the list's child rows and take the first one containing each post, since a row reads as nickname and post together. The condition needs the newer post to have a row and that row to come before the older one's. A missing older post gives -1, which no valid row is below, so the one condition also covers the presence of both posts and the separate assertion is no longer needed. I keep it inside a wait because the list may lay out its new rows a moment after the header closes.

Only this test changes, and sending, the empty-post toast and the winners part are judged as they are now. What has to be pinned down is an answered refresh, both posts present, and the newer above the older. One limit remains: if the rows are redrawn slightly after the label goes, a look in that gap could still meet old rows, though the answer itself will have arrived by then.

@@ -30,7 +30,7 @@
         ListView list = discuss.findViewById(com.hilive.live.R.id.lv_activity_discuss);
         EditText box = discuss.findViewById(com.hilive.live.R.id.et_activity_discuss_context);
         // the discussion loads first, its header saying so until the answer (a first page's answer replaces the list)
-        waitFor(() -> shows(discuss.getWindow().getDecorView(), discuss.getString(com.hilive.live.R.string.pull_to_refresh_refreshing_label)) ? null : list);
+        waitFor(() -> discussionLoading(discuss) ? null : list);
         discuss.findViewById(com.hilive.live.R.id.btn_activity_discuss_send).performClick();
         assertEquals(discuss.getString(com.hilive.live.R.string.content_cannot_benull), ShadowToast.getTextOfLatestToast());
         for (String post : new String[] {"Who will win?", "Mia of course"}) {
@@ -38,10 +38,12 @@
             discuss.findViewById(com.hilive.live.R.id.btn_activity_discuss_send).performClick();
             waitFor(() -> showsPart(list, post) ? list : null); // "<nickname>: <post>"
         }
-        // A refresh (the list pulled down) lists both from the server, newest first.
+        // A refresh (the list pulled down) lists both from the server, newest first. Both posts are
+        // in the list already, so only what it shows after the answer counts.
         ((com.alsania.view.PullToRefreshView) discuss.findViewById(com.hilive.live.R.id.refresh_activity_discuss)).startRefreshing();
-        waitFor(() -> showsPart(list, "Who will win?") ? list : null);
-        assertTrue(showsPart(list, "Mia of course"));
+        assertTrue(discussionLoading(discuss));
+        waitFor(() -> discussionLoading(discuss) ? null : list);
+        waitFor(() -> listedAbove(list, "Mia of course", "Who will win?") ? list : null);
         save(discuss, "discussion");
 
         Activity ended = open(new Intent(home, StopedActiActivity.class).putExtra("title", "Spring Gala").putExtra("aid", 302));
@@ -55,4 +57,25 @@
         assertTrue(shows(page.getWindow().getDecorView(), "Spring Gala"));
         save(page, "winner");
     }
+
+    /** Whether the discussion's header says that its list is being loaded. */
+    private boolean discussionLoading(Activity discuss) {
+        return shows(discuss.getWindow().getDecorView(), discuss.getString(com.hilive.live.R.string.pull_to_refresh_refreshing_label));
+    }
+
+    /** Whether the list shows both posts, the first one in a row above the second's. */
+    private boolean listedAbove(ListView list, String upper, String lower) {
+        int row = rowShowing(list, upper);
+        return row >= 0 && row < rowShowing(list, lower);
+    }
+
+    /** The first row on screen whose text contains the post, or -1 when none does. */
+    private int rowShowing(ListView list, String post) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsPart(list.getChildAt(i), post)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
